When no entries have been saved under the "谁是卧底" title yet, this screen opens to a completely blank area under the top bar. Nothing tells the user that the grid is empty because nothing has been added, or that the small "设置" text in the corner is where entries are added. First-time users are likely to think the screen is broken. When there is no data, the screen should show a short, centred explanation in place of the grid, and tapping it should open the editor exactly as the settings button does. Behaviour with saved entries must not change.

Right now `initViews` loads every `ZhutiContent` row whose title is "谁是卧底" and hands that list straight to a `WdAdapter`. The adapter sits in a four-column `GridLayoutManager`. When the query returns rows, the grid fills. When it returns an empty list, the adapter has nothing to bind. The `RecyclerView` then draws nothing, and the user sees the top bar over an empty screen. The code has no branch for that case at all, so the gap is real and not handled elsewhere in these lines.

The only way to add entries from here is the "设置" button on the right of the top bar. Its listener launches `EditZhutiActivity.launcher.start(this.activity, "谁是卧底", true)` and then finishes this activity. The editor in turn starts `WdActivity` again, so the grid is rebuilt from the database on return. That means an empty state only has to be decided once, inside `initViews`. There is no need to watch for later changes to the list while the screen is open.

The adapter is almost certainly built on the BaseQuickAdapter family. The item click lambda takes `(baseQuickAdapter, view, position)` and the list is fed through `setList`, which is probably that library's API. That library supports an empty view that it shows whenever the data list is empty. It also probably gives that view the full span in a grid layout. Using it is the natural fit. The alternative would be to toggle visibility between the `RecyclerView` and a second view in the layout. That would need a new view in `activity_wd` and its own ID, which means changing a resource for something the adapter already does. So I will build the message in code and pass it to `adapter.setEmptyView(...)`, and only when `data.isEmpty()`. When rows exist, nothing new is set up at all.

The message itself is a plain `TextView`, built in a small private `createEmptyView` helper. It is centred, uses 16sp text, and has 32dp of padding converted through the display density. It gets explicit `MATCH_PARENT` width layout params so the centring actually spans the screen rather than hugging the text. The text names both ways forward: tap the message, or tap "设置" in the top right. This keeps the wording in line with the button label the user can already see.

Making the message tappable means the editor launch is needed in two places. So I am moving the two statements out of the settings listener into a private `openEditor()` method: launch the editor with the same title and `true`, then `finish()`. The settings listener and the empty view's listener both call it. Their behaviour is therefore identical, including finishing this screen so the grid reloads on return. The settings listener still runs exactly the same launch and finish as before, just through the helper.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, so those imports go next to the existing `android.view.View` import. Everything else it calls is either already used here (`this.activity`, `EditZhutiActivity.launcher`, `finish`) or standard Android API.

Take the case of no saved rows first. Today `data` is an empty list, `setList` gets an empty list, and the screen under the top bar is blank. With the change, `data.isEmpty()` is true and the empty view is installed before `setList`. The adapter then probably shows the centred message, and tapping it opens the editor and closes this screen, the same as tapping "设置". Now take three saved rows. Today they take three of the four cells in the first row of the grid. With the change, `isEmpty()` is false, no empty view is created, and the grid looks and behaves exactly as before.

There are a few edge cases. The do-nothing item click listener stays as it is, since it has no effect either way. If the user deletes every entry in the editor and comes back, `initViews` runs again on the fresh activity that the editor starts, and the message appears. Nothing else in the screen depends on the adapter's size. The two callers that start this activity with a plain `Intent` are unaffected, because no extras, IDs or public members change. `findViewCached` stays public and untouched.

A test should pin down two things. First, with no `ZhutiContent` rows for the title, the adapter has an empty layout holding a `TextView` with the new text, and clicking it starts the editor activity and finishes this one. Second, with at least one row, the adapter reports no empty view and its item count equals the row count. I also want to check on a device that the message sits centred across all four grid columns. That relies on the adapter giving its empty view the full span, which I expect but should still confirm.

@@ -6,7 +6,10 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,7 @@
         });
         ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).addRightTextButton("设置", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                EditZhutiActivity.launcher.start(WdActivity.this.activity, "谁是卧底", true);
-                WdActivity.this.finish();
+                WdActivity.this.openEditor();
             }
         });
         // Matches rows whose title column equals the same string used for the bar title and the
@@ -50,10 +52,36 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
         final WdAdapter adapter = new WdAdapter();
+        if (data.isEmpty()) {
+            // Nothing saved yet: explain why the grid is blank and let a tap open the editor.
+            adapter.setEmptyView(this.createEmptyView());
+        }
         adapter.setList(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
         });
+    }
+
+    private void openEditor() {
+        EditZhutiActivity.launcher.start(this.activity, "谁是卧底", true);
+        this.finish();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("还没有保存任何词条，点击这里或右上角的“设置”添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                WdActivity.this.openEditor();
+            }
+        });
+        return emptyView;
     }
 
 
